The "not yet sent" state of a SIM-change ticket is the bare number 0, written once when a ticket is created and typed again in the query that lists unsent tickets. If one copy changes and the other does not, new tickets silently stop being picked up for sending. That value should be defined once.

Today createTicket writes `cv.put("sync_status", 0)`, and the comment above it explains that starting at 0 is what makes the ticket show up in getUnSyncTicket. getUnSyncTicket separately hard-codes the same value in its SQL text, "select * from SimChangeRecordTable where sync_status= 0". Nothing ties the two together. The whole send cycle depends on these literals agreeing: create, list unsent, then changeStatus to mark as sent. Someone changing the initial value in one method would find tickets stored but never listed.

I want a single private constant, STATUS_UNSYNCED, declared with the other fields. Both the insert and the query will use it. I am keeping it to the unsent value only. changeStatus already takes the new status as a parameter, and the service passes 1, so there is no second literal in this class to share. Pulling the table or column names into constants would touch far more places for less gain. I am also keeping rawQuery with string concatenation rather than switching to a bound "?" argument. The arguments are strings, and I do not want the comparison to depend on how the column is declared.

Nothing a caller sees changes. The concatenated query is exactly "select * from SimChangeRecordTable where sync_status= 0", the same text as now. createTicket still stores 0, so a newly created ticket is returned by getUnSyncTicket as before. After the service calls changeStatus with 1, that ticket no longer matches and drops out of the list, as it does today. The constant is private, so no other class depends on its name. The comment in createTicket names the literal 0, so it must now refer to the constant instead. The header comment and the getUnSyncTicket comment still say 0, and that stays accurate.

A test should create a ticket, check that it is returned as unsent, then call changeStatus with its current subscriber id and 1 and check that the list is empty. That pins down that the written value and the queried value still match.

@@ -26,6 +26,10 @@
 
 	private Context context = null;
 	private SharedPreferences pref = null;
+
+	// sync_status value of a ticket that has not been sent yet; createTicket writes it and
+	// getUnSyncTicket selects on it.
+	private static final int STATUS_UNSYNCED = 0;
 
 	public SimChangeAlertTicketDAO(Context ctx) {
 		_dbAdapter = new SQLOpenHelper(ctx);
@@ -66,8 +70,8 @@
 		try {
 			db = _dbAdapter.getReadableDatabase();
 			c = db.rawQuery(
-					"select * from SimChangeRecordTable where sync_status= 0",
-					null);
+					"select * from SimChangeRecordTable where sync_status= "
+							+ STATUS_UNSYNCED, null);
 			if (c.moveToFirst()) {
 				int subCol = c.getColumnIndex("subject");
 				int textCol = c.getColumnIndex("text");
@@ -153,9 +157,9 @@
 			cv.put("deviceid", Ticket.getDeviceid());
 			cv.put("ModifiedOn", Ticket.getModifiedOn());
 			cv.put("uuid", Ticket.getUuid());
-			// Starting at 0 is what makes the ticket appear in getUnSyncTicket until changeStatus
-			// stores a different value.
-			cv.put("sync_status", 0);
+			// Starting at STATUS_UNSYNCED is what makes the ticket appear in getUnSyncTicket until
+			// changeStatus stores a different value.
+			cv.put("sync_status", STATUS_UNSYNCED);
 			cv.put("oldNetworkProviderName",
 					Ticket.getOldNetworkProviderName());
 			cv.put("oldSimNumber", Ticket.getOldSimNumber());
